A media entry whose file is still empty when its change arrives is held back until another change for it comes in. If none comes, listeners never hear of the new file. Such an entry should be reported once its file has content shortly afterwards, without continuous polling.

When `checkUri` gets a URI whose row exists but whose `getFileLength` is zero or less, it adds the URI to `pendingUris` and returns. Nothing in that branch arranges another look, and the comment above the function says the entry waits for a later change. That relies on whoever writes the file causing a further notification after the bytes are there. If the only change arrives at insert time, the URI stays in the set and the picker fragments, which add themselves as listeners, are probably never told about a perfectly good file.

I want a single delayed re-check for each URI that is newly held back. `pendingUris.add(uri)` already returns whether the URI was new, so that result can decide whether to post. A repeated change for a file that is still empty then posts nothing extra, and a re-check that finds the file still empty does not schedule another one. Re-posting until the file has content would catch slower writers, but an entry that stays empty would be queried forever. Reporting empty entries at once would defeat the purpose of holding them back. I post through `mainHandler()`, the same handler the observers use according to the file's header, so access to the set should stay on one thread.

The re-check goes through `checkUri` again, but only if the URI is still in `pendingUris`. If a real change has already released the entry, the delayed call does nothing and causes no second report. If the row has been deleted, the existing rule that removing a held-back entry is not reported should apply, because the same function makes the decision. I choose 3000 ms as the delay; a file that takes longer to fill still depends on a later change, as today.

Take an image URI whose length is 0 at its first change and 48000 one second later, with no further change. At present it is added to `pendingUris` and stays there. With the re-check, `checkUri` runs again after 3000 ms, reads 48000, passes the `<= 0` test and goes on to the normal reporting path. If the length is still 0 at that point, `add` returns false and nothing more is posted. A test should pin down both cases, and also that a change arriving before the delay ends leads to one report only.

@@ -56,12 +56,24 @@
         listeners.remove(listener)
     }
 
-    // Entries whose file is still empty are held back until a later change; removing a held-back entry is not reported.
+    /**
+     * Checks a held-back URI again, in case its file got content without another change being
+     * announced. Does nothing if the URI has left the pending set in the meantime.
+     */
+    private fun recheckPendingUri(uri: Uri) {
+        if (uri in pendingUris) checkUri(uri)
+    }
+
+    // Entries whose file is still empty are held back until a later change or a single delayed re-check;
+    // removing a held-back entry is not reported.
     private fun checkUri(uri: Uri) {
         try {
             if (context.contentResolver.hasMatchingId(uri)) {
                 if (context.contentResolver.getFileLength(uri) <= 0) {
-                    pendingUris.add(uri)
+                    // Only a newly held-back URI is re-checked, so a file that stays empty is not polled.
+                    if (pendingUris.add(uri)) {
+                        mainHandler().postDelayed({ recheckPendingUri(uri) }, PENDING_RECHECK_DELAY_MS)
+                    }
                     return
                 }
                 // Once the file has content, the URI leaves the pending set, so a later removal of
@@ -109,6 +121,9 @@
     }
 
     companion object {
+        /** How long to wait before a held-back URI is checked again. */
+        private const val PENDING_RECHECK_DELAY_MS = 3000L
+
         @Volatile
         private var instance: MediaStoreObserver? = null
 
